The tip under the card frame is always drawn as a single line. A tip wider than the view runs off both sides of the screen, so its beginning and end are lost, and a line break inside a tip has no effect. Since the tip text comes from the caller, its length is not under the overlay's control.

Long tips should continue on further centred lines, staying slightly clear of both screen edges, and line breaks in the text should be honoured. The first line should stay at its present height, with the same colour and text size.

The overlay finishes its drawing by setting a colour, a 15 dp text size and centre alignment on mPaint, and then making one drawText call at x = width / 2, with the baseline 24 dp below rectBottom. That call draws exactly one line. It knows nothing about the width of the view, so text wider than the view extends equally past the left and right edges and is clipped there. What the user loses is the beginning and the end of the instruction, which is usually where the meaning sits.

This matters because the text is not fixed. setCardInfo accepts any string, and the fragment that takes the ID card picture passes on whatever its argument bundle holds under "tip". Nothing at that boundary limits the length, and a longer instruction or a translation is an ordinary thing to pass. The view is the only place that knows its own width at draw time, so wrapping belongs here rather than with each caller, who would have to guess where to put breaks.

Take a view 1080 px wide at 3x density, where 15 dp is 45 px and a full-width Chinese character probably advances by about that much. A tip of 30 such characters measures about 1350 px. Under the present lines it is centred on 540, so it spans roughly -135 to 1215, and about three characters vanish on each side. With a margin of 16 dp per side there are 984 px to use, so 21 characters (945 px) go on the first line and the other nine on a second, both centred and fully visible.

A short tip should look as it does now. Seventeen of the same characters measure about 765 px, which starts near x = 157.5 today. Wrapped within 984 px it still fits on one line, and centring it in a box that starts at 48 px puts it at about 158. The layout centres on whole pixels, so a shift of up to about a pixel is possible, but nothing anyone would notice. Colour, size and baseline are carried over with the same values.

I do the wrapping with the platform's StaticLayout. The nearest alternative is to loop with Paint.breakText and keep calling drawText, which leaves the existing paint setup alone. But that only counts how many characters fit: it would split Latin words in the middle, it ignores line breaks, and I would have to work out line heights myself. StaticLayout covers all three, and the constructor that takes a width, an alignment and spacing values is available on old platform levels too, which suits a class that still has to care about them.

StaticLayout requires a TextPaint, and that paint must keep its default left alignment, because the layout positions each line itself and a centre-aligned paint would shift every line a second time. The present code puts Paint.Align.CENTER on mPaint, which is also the general drawing paint. So I give the tip a paint of its own, created with antialiasing on, instead of changing the type of mPaint and resetting its alignment. The text settings then leave mPaint entirely, and the two concerns no longer share state.

The vertical position needs some care. drawText takes a baseline, whereas a layout draws downwards from its top left corner. If I simply moved the canvas to the old y value, the first line would drop by its own ascent. Subtracting getLineBaseline(0) from the wanted baseline puts the first line back 24 dp below the frame, and further lines follow beneath it. The horizontal move is half of what the margins take, and a save and restore around the drawing keeps the translation from leaking.

The width needs a lower bound. A view narrower than 32 dp would give a negative number once both margins are taken off, and the layout constructor throws on a negative width. Clamping at zero avoids turning a harmless odd size into a crash during drawing. The text is unreadable in a view that small either way, so I do not add a special fallback for it.

Building a layout allocates and measures, and the class comment describes onDraw as reusing its drawing objects. I therefore keep the last layout in a field and replace it only when the width or the text differs. The layout can report both, through getWidth and getText, so no extra bookkeeping fields are needed and setCardInfo has nothing to invalidate. The text size comes from the same 15 dp value on every draw, so it is not part of the comparison.

Two differences are visible to callers. A tip that fits the view only by coming closer than 16 dp to the sides now wraps: 23 of those characters, about 1035 px, fit on one line in 1080 px today and will take two. And a newline in the string starts a new line, which a single drawText call never does. Both follow from what is wanted, and the comment on setCardInfo should mention them, since that is where a caller looks.

I leave the vertical extent unbounded. A very long tip can still reach the bottom of the view and be cut off there. Shortening it with an ellipsis would need a rule for how many lines are acceptable, and probably knowledge of which controls the screen places in that area, which the overlay does not have. Losing the tail of an extreme tip is still far better than losing both ends of a moderately long one, and the comment on the drawing method states the limit.

A test should draw the view at a fixed size and check three things: a short tip keeps one line with its baseline 24 dp below the frame, a tip wider than the view leaves the outer 16 dp on each side free of text, and a tip containing a newline yields two lines. Setting a different tip and drawing again should show the new text, which guards the reuse of the layout. A width below 32 dp should draw without throwing. The class comment also needs to change, as it speaks of one tip line and one Paint.

@@ -1,9 +1,11 @@
 /*
  * Draws the framing overlay above the camera preview: a 320 by 214 dp rounded frame centred in the
  * view, the mask colour over everything outside it, a guide image for the chosen side inside it,
- * and a tip line below. setCardInfo chooses the side and the tip. onDraw recomputes all geometry
- * from the current size on every draw, reusing one Paint, the two paths and the rects. Both guide
- * bitmaps are decoded when the view is constructed and recycled when it leaves the window.
+ * and a tip below that wraps onto further lines when it is too wide. setCardInfo chooses the side
+ * and the tip. onDraw recomputes all geometry from the current size on every draw, reusing one
+ * Paint for the shapes and one for the tip, the two paths, the rects and, while text and width stay
+ * the same, the tip's line layout. Both guide bitmaps are decoded when the view is constructed and
+ * recycled when it leaves the window.
  */
 package com.ralsavex.check.bussiness.realpersonauth.view;
 
@@ -19,6 +21,9 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +58,15 @@
 			AppUtils.getDimensionProvider().dp2px(14), AppUtils.getDimensionProvider().dp2px(14),
 	};
 	Paint mPaint = new Paint();
+	/**
+	 * Used for the tip only. It keeps the default left alignment, because the line layout centres
+	 * each line itself.
+	 */
+	TextPaint tipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The tip as last broken into lines, null until the first draw; see layoutTip.
+	 */
+	StaticLayout tipLayout;
 
 	public IDCardCoverView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +76,9 @@
 	boolean front;
 	String tip;
 	/**
-	 * An empty or null tip is replaced in onDraw by a default text for the chosen side.
+	 * An empty or null tip is replaced in onDraw by a default text for the chosen side. A tip too
+	 * wide for the view, less a margin of 16 dp at each side, continues on further lines, and a
+	 * line break in the text starts a new line.
 	 */
 	public void setCardInfo(boolean isFront, String tip){
 		front = isFront;
@@ -156,12 +172,9 @@
 			}
 		}
 
-		mPaint.setColor(AppUtils.getAppProvider().getColor(R.color.lr));
-		mPaint.setTextSize(AppUtils.getDimensionProvider().dp2px(15f));
-		mPaint.setTextAlign(Paint.Align.CENTER);
-		// The text baseline sits 24 dp below the frame; CENTER alignment centres it on x = width /
-		// 2.
-		canvas.drawText(tip, width / 2, rectBottom + AppUtils.getDimensionProvider().dp2px(24f), mPaint);
+		// The baseline of the first tip line sits 24 dp below the frame; further lines follow
+		// beneath it.
+		drawTip(canvas, width, rectBottom + AppUtils.getDimensionProvider().dp2px(24f));
 	}
 
 	@Override
@@ -176,4 +189,38 @@
 			backBitmap.recycle();
 		}
 	}
+
+	/**
+	 * Draws the tip centred across the view, wrapped so that it stays 16 dp clear of both sides.
+	 * firstBaseline is the y position of the first line's baseline; lines that reach past the
+	 * bottom of the view are cut off there.
+	 */
+	private void drawTip(Canvas canvas, int width, float firstBaseline) {
+		tipPaint.setColor(AppUtils.getAppProvider().getColor(R.color.lr));
+		tipPaint.setTextSize(AppUtils.getDimensionProvider().dp2px(15f));
+
+		// A view narrower than the two margins would give a negative width, which StaticLayout
+		// rejects.
+		int tipWidth = Math.max(width - 2 * AppUtils.getDimensionProvider().dp2px(16), 0);
+		StaticLayout layout = layoutTip(tipWidth);
+
+		canvas.save();
+		// A layout draws down from its top left corner, so its first baseline is taken off here.
+		canvas.translate((width - tipWidth) / 2, firstBaseline - layout.getLineBaseline(0));
+		layout.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Breaks the current tip into centred lines no wider than tipWidth. The previous layout is
+	 * returned again as long as neither the text nor the width has changed.
+	 */
+	private StaticLayout layoutTip(int tipWidth) {
+		if(tipLayout == null || tipLayout.getWidth() != tipWidth
+				|| !TextUtils.equals(tipLayout.getText(), tip)){
+			tipLayout = new StaticLayout(tip, tipPaint, tipWidth,
+					Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+		}
+		return tipLayout;
+	}
 }
